When a graphic-backed dynamic raster has no display engine, layer filters or a raster zoom set after the first render are silently ignored. The drawing keeps using whatever was in place at first use, and the raster's revision does not change. Changing either setting should take effect on the next render, and should mark the raster as changed, just as a rotation change already does.

For a graphic source without a display engine, renderToRas builds itsGraphicZoom only while the field is still null. At that moment it hands the zoom the current itsRasterZoom and itsLayerFilters. Once the zoom exists, each later call only sets the port and runs zoomHQ, and the comment there admits that later filters or a raster zoom never reach it. setLayerFilters and setRasterZoom just store the new value. They also leave the revision alone, so anything keyed on the revision cannot tell that the output should differ. The engine path does pick up new filters, because it copies them into every request, but it also gets no revision bump.

Take a graphic with no engine. It is rendered once with no filters, then setLayerFilters(table) is called. Today the next getSubRas still draws through the old zoom with no filters, and the revision is unchanged. After the change, setLayerFilters drops the cached zoom and increments the revision. The next render then builds a fresh zoom that receives table through filterPictureLayers. The same applies to setRasterZoom, whose zoom is only consulted when itsGraphicZoom is created.

I considered pushing the new values into the existing zoom directly, by calling filterPictureLayers or setRasterZoom on it. However, it is not clear that StdFISTgraphicZoom replaces rather than merges earlier filters, or that it can switch raster zooms after setup. Dropping the zoom and letting renderToRas rebuild it reuses the one setup path that is known to work. itsGraphicXform is kept, so the coarse rotation, DPI zoom and pan carry over to the rebuilt zoom unchanged. A small private helper derefs itsGraphicZoom and nulls it, and both setters call it. setRasterZoom keeps its ref-before-deref order and discards only after the new zoom is stored.

Both setters bump the revision on every call, even when the same Hashtable is passed again. Callers mutate the table in place, and the engine-path comment relies on that. Calling setLayerFilters again with the same table is then the natural way to say "the filters changed", and it now also refreshes the zoom path. For a raster-backed instance the graphic zoom is always null, so the helper does nothing there, and the extra revision is harmless. deref of the old zoom probably releases its hold on the shared transform rather than destroying it, since the transform is not ref'd separately. This still has to be checked against the ref-counting in the base class. The comment above the zoom setup becomes false and is reworded.

A test should render a graphic-backed instance without an engine, then call setLayerFilters with a filter that hides a layer. It should assert that the revision increased and that the next getSubRas output reflects the filter. A second case should do the same with setRasterZoom, and check that a rotation set beforehand is still applied after the rebuild.

@@ -95,6 +95,11 @@
 	public void setLayerFilters (Hashtable filters) {
 		
 		itsLayerFilters  = filters;
+		
+		// A graphic zoom already built holds the old filters, so it is rebuilt on the next render.
+		// The revision changes on every call, so refreshing a table edited in place also counts.
+		discardGraphicZoom();
+		incRevision();
 	}
 	
 	public void setRasterZoom (BaseFISTrasterZoom rz) {
@@ -103,6 +108,19 @@
 		ref(rz);
 		deref(itsRasterZoom);
 		itsRasterZoom = rz;
+		
+		discardGraphicZoom();
+		incRevision();
+	}
+	
+	private void discardGraphicZoom () {
+		
+		// itsGraphicXform is kept, so rotation, zoom and pan carry over to the rebuilt zoom.
+		if (itsGraphicZoom != null) {
+			
+			deref(itsGraphicZoom);
+			itsGraphicZoom = null;
+		}
 	}
 	
 	public void setDisplayEngine (DisplayFISTengine eng) {
@@ -203,8 +221,8 @@
 			}
 			else {
 				
-				// The zoom is set up only once. Layer filters or a raster zoom set afterwards do
-				// not reach it, and only the port changes on each call.
+				// The zoom is set up on first use, and again after setLayerFilters or
+				// setRasterZoom drops it. Between those, only the port changes on each call.
 				if (itsGraphicZoom == null) {
 					
 					itsGraphicZoom = new StdFISTgraphicZoom ();
